The year selector loads its school years from four different server queries: the general teacher query, the class query, the subject query and the student query. Each copy repeats the same loading dialog, the same reply handling and the same error toast. The copies have already started to drift: the student version checks its reply in the opposite order from the others. Any future fix to how years are applied or how errors are shown would have to be made four times. All four queries should share one request and reply path, while each keeps its own endpoint and parameters. Callers must see no change.

Today each of the four private loaders, loadTeacherYears, loadSubjectYears, loadClassYears and loadStudentYears, opens its own Loading dialog, builds its parameter map and posts to its own endpoint through HttpClient with baseUrl set to PropertiesUtil.interfaces. Each then passes its own anonymous BaseBallBack. The four callbacks do the same work. onCompleted dismisses the dialog. otherCode shows the server message with ToastUtil. onSuccess2000 clears allYears, and then either hides semesterTv when the reply is null or empty, or shows it, fills allYears, runs selectCurrentYear and calls onChangeListener.onSuccess.

The only real differences between the loaders are the endpoint path and the parameter map. The teacher, class and subject loaders each send a single teacherId. The student loader sends uid, studentId and identity "102". Everything else is copied. The copies are not even identical in shape: the student callback tests datas != null && datas.size() > 0 and handles the empty case in the else branch, while the others test the empty case first. Both shapes behave the same today. It is exactly the sort of difference that turns into a real one when someone changes one copy and forgets the others.

The cause is simple. There was never a shared place for the request and its reply handling, so every new kind of year query copied the previous one. loadByType already chooses between three of the loaders, and refreshStudentYears calls the fourth. The natural split is to keep those four entry points as thin builders of parameters and to move the posting and reply handling into one private method that takes the endpoint path and the parameter map.

I considered two other routes. One is a single loader that switches on the type constant. That would pull the student query into the type numbering, even though loadByType deliberately hides the view for any type it does not know, and the student path reaches the view through refreshStudentYears instead. Changing which type values load what is visible to callers: TaskCreateActivity and its siblings pass TYPE_9 around as a route extra, and TeachingSettingActivity loads with TYPE_TEACHER_YEAR. The other route is to pull the anonymous callback out into a named inner class and construct it four times. That still leaves four copies of the dialog-show and post lines. A method that takes the path and the map removes both kinds of duplication and leaves loadByType and refreshStudentYears exactly as they are.

The shared method is built from the existing teacher loader rather than written fresh. Its callback already has the clearest comments: why allYears is cleared first, and that onSuccess runs only after a non-empty reply, so the listener must already be set. Keeping that body intact means the reply handling I keep is the one that is already documented. loadTeacherYears becomes a short method that builds its teacherId map and hands the endpoint "api/edu/getTeachStudyYear" to the shared method. The comment about the loading dialog moves into the shared method. It can no longer say that each of four loaders overrides onCompleted, so it now says the dialog is dismissed in onCompleted whichever endpoint is asked.

The subject, class and student loaders each keep their parameter building and their endpoint string. Their whole callback body is dropped in favour of a call to the shared method. The student loader still declares its map as a HashMap. Since the shared method takes a Map, that compiles as it is, in the same way the teacher loader already passes a Map to params. The existing comments above the subject and class loaders, "Same flow as loadTeacherYears, but asks for only the years in which…", stay true, because the flow is now literally the same code. The student comment about uid, studentId and the fixed identity still describes the map it builds.

The order of two statements changes slightly. In the teacher and class loaders, the dialog used to be shown before the map was built; now the map is built first and the dialog is shown inside the shared method. The subject loader already built its map first. Building the map only reads the current user's uid from GlobalVariable, so showing the dialog a moment later makes no visible difference.

The class header comment says the years come from one of four server queries. I keep that sentence and add that the four differ only in endpoint and parameters and share one request and reply path. That is now true, and it points the next reader to where the reply handling lives.

Here is a concrete case. Suppose the student query returns three years, and only the second has isCurrent "1". Under the present lines, the student callback sees a non-empty list, makes semesterTv visible, fills allYears with the three entries, and selectCurrentYear sets yearIndex to 1 and puts that year's studyYearDesc into semesterTv. Then onSuccess fires. Under the new lines the shared callback runs the same checks in the teacher order. The list is not empty, so the same three steps run, yearIndex is again 1, the label shows the same text and onSuccess fires once. getChooseType afterwards returns the second year's studyYear in both cases.

Now suppose the class query answers with a null list. Today the class callback clears allYears and hides semesterTv without calling onSuccess, and getChooseType then returns "". With the shared callback the same branch runs: allYears is cleared, semesterTv becomes GONE, onSuccess is not called, and getChooseType still returns "". A non-success code from any endpoint still reaches otherCode, which calls super and then shows the message as a toast. The dialog is still dismissed in onCompleted.

One edge stays deliberately untouched. The callback calls onChangeListener.onSuccess without a null check, and the comment above that call says the listener has to be set before any load method runs. TeachingSettingActivity sets the listener before calling loadByType. TeacherSetSubjectActivity calls loadByType first and sets the listener a couple of statements later. Because the reply arrives asynchronously, that probably still works today, and it works exactly the same after the consolidation. Changing that contract is a separate decision and not part of removing duplication.

Nothing public changes. loadByType, refreshStudentYears, the getters, setMagin, setOnChangeListener, the OnChangeListener interface and every type constant keep their names and behaviour. The endpoint strings and parameter keys sent to the server are the same characters as before, so no server contract moves. The popup handling in onClick reads allYears, yearIndex and periodIndex exactly as before and is left alone.

A test should pin down, for each of the four entry points, that the request goes to the same endpoint path with the same parameter keys and values as today: teacherId for the three teacher queries; uid, studentId and identity "102" for the student query. It should also check that the loading dialog is dismissed when the request completes, including after a non-success code. For the reply handling, one test per outcome is now enough: an empty or null list hides semesterTv and skips onSuccess; a list with no current year selects the last index; a list with a current year selects that index and calls onSuccess exactly once. The point of the change is that these outcomes can no longer differ between endpoints. A single set of cases driven through the student and one teacher entry point is enough to confirm it.

@@ -2,7 +2,8 @@
  * Shows a school-year selector, a term selector and a hint line with the current year and term
  * that SaveDate stores. The two terms are built in locally when the view is created. The years
  * come from one of four server queries, started by loadByType for teacher types or by
- * refreshStudentYears for students. Each successful non-empty load replaces allYears, picks the
+ * refreshStudentYears for students. All four differ only in endpoint and parameters and share
+ * one request and reply path. Each successful non-empty load replaces allYears, picks the
  * current year with selectCurrentYear and calls onChangeListener.onSuccess. Tapping either label
  * opens a popup; a new choice updates yearIndex or periodIndex, which the getters read, and is
  * reported through onSelected.
@@ -143,13 +144,21 @@
      * 加载老师等所有的学年与学期信息
      */
     private void loadTeacherYears() {
-        // The loading dialog is shown before the request and dismissed in onCompleted, which each
-        // of the four loaders overrides.
-        final Loading loading = Loading.show(getContext(), "正在加载中...");
         Map<String, String> teacherParams = new HashMap<String, String>();
         teacherParams.put("teacherId", GlobalVariable.getInstance().getUser().getUid());
-        HttpClient.post("api/edu/getTeachStudyYear").baseUrl(PropertiesUtil.interfaces)
-                .params(teacherParams)
+        loadYears("api/edu/getTeachStudyYear", teacherParams);
+    }
+
+
+    /**
+     * 加载学年的公共请求,四个接口共用同一套回调
+     */
+    private void loadYears(String api, Map<String, String> params) {
+        // The loading dialog is shown before the request and dismissed in onCompleted, whichever
+        // endpoint is asked.
+        final Loading loading = Loading.show(getContext(), "正在加载中...");
+        HttpClient.post(api).baseUrl(PropertiesUtil.interfaces)
+                .params(params)
                 .execute(new BaseBallBack<ArrayList<SchoolYearBean>>() {
                     @Override
                     public void onCompleted() {
@@ -195,38 +204,7 @@
         // subject.
         Map<String, String> params = new HashMap<String, String>();
         params.put("teacherId", GlobalVariable.getInstance().getUser().getUid());
-        final Loading loading = Loading.show(getContext(), "正在加载中...");
-        HttpClient.post("api/edu/getTeachStudyYearBySubject").baseUrl(PropertiesUtil.interfaces)
-                .params(params)
-                .execute(new BaseBallBack<ArrayList<SchoolYearBean>>() {
-                    @Override
-                    public void onSuccess2000(ArrayList<SchoolYearBean> datas) {
-                        allYears.clear();
-                        if (datas == null || datas.size() <= 0) {
-                            semesterTv.setVisibility(View.GONE);
-                        } else {
-                            semesterTv.setVisibility(View.VISIBLE);
-                            allYears.addAll(datas);
-                            selectCurrentYear(allYears);
-                            onChangeListener.onSuccess();
-                        }
-                    }
-
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        loading.dismiss();
-                    }
-
-                    @Override
-                    public void otherCode(String msg, int code, boolean showMsg) {
-                        super.otherCode(msg, code, showMsg);
-                        ToastUtil.show(msg);
-                    }
-
-
-                });
+        loadYears("api/edu/getTeachStudyYearBySubject", params);
     }
 
 
@@ -236,40 +214,9 @@
     private void loadClassYears() {
         // Same flow as loadTeacherYears, but asks for only the years in which the teacher has a
         // class.
-        final Loading loading = Loading.show(getContext(), "正在加载中...");
         Map<String, String> classParams = new HashMap<String, String>();
         classParams.put("teacherId", GlobalVariable.getInstance().getUser().getUid());
-        HttpClient.post("api/edu/getTeachStudyYearByClass").baseUrl(PropertiesUtil.interfaces)
-                .params(classParams)
-                .execute(new BaseBallBack<ArrayList<SchoolYearBean>>() {
-                    @Override
-                    public void onSuccess2000(ArrayList<SchoolYearBean> datas) {
-                        allYears.clear();
-                        if (datas == null || datas.size() <= 0) {
-                            semesterTv.setVisibility(View.GONE);
-                        } else {
-                            semesterTv.setVisibility(View.VISIBLE);
-                            allYears.addAll(datas);
-                            selectCurrentYear(allYears);
-                            onChangeListener.onSuccess();
-                        }
-                    }
-
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        loading.dismiss();
-                    }
-
-                    @Override
-                    public void otherCode(String msg, int code, boolean showMsg) {
-                        super.otherCode(msg, code, showMsg);
-                        ToastUtil.show(msg);
-                    }
-
-
-                });
+        loadYears("api/edu/getTeachStudyYearByClass", classParams);
     }
 
 
@@ -279,43 +226,12 @@
     private void loadStudentYears() {
         // Student variant: the same user id goes out as both uid and studentId, and identity is
         // sent as a fixed value.
-        final Loading loading = Loading.show(getContext(), "正在加载中...");
         String uid = GlobalVariable.getInstance().getUser().getUid();
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", uid);
         params.put("studentId", uid);
         params.put("identity", "102");
-        HttpClient.post("api/edu/getStudentStudyYear").baseUrl(PropertiesUtil.interfaces)
-                .params(params)
-                .execute(new BaseBallBack<ArrayList<SchoolYearBean>>() {
-                    @Override
-                    public void onSuccess2000(ArrayList<SchoolYearBean> datas) {
-                        allYears.clear();
-                        if (datas != null && datas.size() > 0) {
-                            semesterTv.setVisibility(View.VISIBLE);
-                            allYears.addAll(datas);
-                            selectCurrentYear(allYears);
-                            onChangeListener.onSuccess();
-                        } else {
-                            semesterTv.setVisibility(View.GONE);
-                        }
-                    }
-
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        loading.dismiss();
-                    }
-
-                    @Override
-                    public void otherCode(String msg, int code, boolean showMsg) {
-                        super.otherCode(msg, code, showMsg);
-                        ToastUtil.show(msg);
-                    }
-
-
-                });
+        loadYears("api/edu/getStudentStudyYear", params);
     }
 
     /**
